The joystick only knows one way to split the pad: four directions, each taking a 90-degree slice around its axis. The direction-mode argument passed with the listener is accepted and then ignored, so a screen cannot ask for anything else. A pan-tilt camera can move diagonally, and some screens only pan or only tilt, where a slightly slanted push should not count as up or down. Callers should be able to choose an eight-way pad with diagonals, or a left/right-only or up/down-only pad. Existing callers that ask for four directions must behave exactly as they do now.

Today the view takes a DirectionMode in setOnShakeListener and drops it on the floor: only the listener is stored. The DirectionMode enum has a single constant, DIRECTION_4_ROTATE_45, and the static direction(dx, dy) helper always cuts the screen angle into four 90-degree sectors: down for [45, 135), left for [135, 225), up for [225, 315), and right for everything else. The dead zone is handled in onTouchEvent before the helper is even called: when the unclamped finger distance is below padRadius() * DEAD_ZONE the view reports DIRECTION_CENTER, which report() swallows without calling the listener.

So the parameter that looks like it should select a layout does nothing, and the Direction enum has no way to express a diagonal. For a camera that can pan and tilt at once, a push toward the lower right is forced to pick "down" or "right", and the seam sits exactly on the 45-degree line, which is where a user aiming diagonally puts their thumb. The opposite need also exists: a control that only pans wants a push that is mostly upward to do nothing rather than snap to whichever sector it lands in.

I want the mode to become real. I add three constants to DirectionMode: DIRECTION_8 with eight 45-degree sectors, DIRECTION_2_HORIZONTAL with only left and right, and DIRECTION_2_VERTICAL with only up and down. The view keeps the chosen mode in a field that defaults to DIRECTION_4_ROTATE_45, and setOnShakeListener stores it. A null mode falls back to that default, because passing null today works and would otherwise turn into a crash in the switch on the first move.

The Direction enum gains DIRECTION_UP_LEFT, DIRECTION_UP_RIGHT, DIRECTION_DOWN_LEFT and DIRECTION_DOWN_RIGHT, appended after the existing constants so the old ones keep their ordinals. The existing screen switches over Direction in its listener; a switch over an enum still compiles with extra constants, and since it asks for the four-way mode it will never receive a diagonal.

The two-way modes are where the obvious shortcut goes wrong. The tempting version keeps the angle and simply folds it into two halves, for example [90, 270) is left and the rest is right. With a pad radius of 100 the dead zone is 25 and the knob reach is about 66.7; a finger at dx = 10, dy = -60 sits at distance about 60.8, well outside the dead zone, with an angle of about 279.5 degrees. Folding the angle would call that "right", which is exactly the accidental pan the mode is meant to avoid. Instead the two-way modes judge only the component along their axis: horizontal compares |dx| to the dead-zone radius, vertical compares |dy|. For that same finger the horizontal mode gives DIRECTION_CENTER, and the vertical mode gives DIRECTION_UP because |dy| is 60 after clamping (the clamp only touches points beyond 66.7, and this one is inside it).

That means the dead-zone decision can no longer live in onTouchEvent as a single distance test; each mode needs its own. So the direction picker becomes an instance method taking dx, dy and the unclamped distance, computes the dead-zone radius from padRadius() and DEAD_ZONE itself, and onTouchEvent simply reports whatever it returns. It has to be an instance method now because it reads the mode field and padRadius(). For the four-way and eight-way modes the first test is still distance < deadZone, exactly the condition onTouchEvent used, so the four-way result is unchanged for every input.

For the eight-way split I use a lookup table rather than eight more range checks. The sectors are centred on the axes and diagonals, so adding 22.5 degrees and dividing by 45 gives an index from 0 to 7, taken modulo 360 first so that angles from 337.5 up to 360 wrap back to index 0. The table runs clockwise on screen, since y points down: right, down-right, down, down-left, left, up-left, up, up-right. The angle already lies in [0, 360) because of the existing "+ 360) % 360", so the index can never reach 8.

An example for eight-way: dx = 30, dy = 30 on the same pad gives distance about 42.4, past the dead zone, and an angle of exactly 45. Under the present lines 45 satisfies "angle >= 45 && angle < 135" and reports DIRECTION_DOWN; in the four-way mode after the change it still does. In the eight-way mode (45 + 22.5) / 45 is 1.5, index 1, so it reports DIRECTION_DOWN_RIGHT. A push at angle 20 gives index 0, right; at 23 it gives index 1, down-right.

Edge cases worth naming: a two-way mode with a finger exactly on the axis line, such as dx = 0 in horizontal mode, is treated as centre because 0 is below the dead zone. In the vertical mode dy exactly at the dead-zone radius counts as pointing, matching the existing "less than" test. The values compared in the two-way modes are the clamped components; because the clamp scales both components by the same factor and the dead zone (a quarter of the radius) is smaller than the reach (two thirds), clamping never drags a component that was past the dead zone back inside it unless the finger was mostly off-axis, which is the intended result anyway.

report() needs nothing new: it still suppresses DIRECTION_CENTER and repeats, so in every mode a direction is delivered only when it changes, as the one callback mode promises. The DirectionMode comment, which described a single layout, is rewritten to describe all four. The class comment still holds.

A test should pin down that four-way results are identical to today at the sector edges (angles 44.9, 45, 134.9, 135, 315 and 0), that eight-way maps 22.4 to right and 22.5 to down-right and 337.5 back to right, that the horizontal mode reports centre for a mostly vertical push outside the dead zone and left or right once |dx| reaches a quarter of the radius, the mirror of that for vertical, and that passing a null mode behaves like the four-way mode.

@@ -18,13 +18,23 @@
         CALL_BACK_MODE_STATE_CHANGE
     }
 
-    /** DIRECTION_4_ROTATE_45: up, down, left and right, each 90 degrees around its axis. */
+    /**
+     * How the pad is split into directions.
+     * DIRECTION_4_ROTATE_45: up, down, left and right, each 90 degrees around its axis.
+     * DIRECTION_8: the four of DIRECTION_4_ROTATE_45 plus the diagonals, each 45 degrees around its axis.
+     * DIRECTION_2_HORIZONTAL: left and right only, judged by the sideways reach of the knob alone.
+     * DIRECTION_2_VERTICAL: up and down only, judged by the upward or downward reach of the knob alone.
+     */
     public enum DirectionMode {
-        DIRECTION_4_ROTATE_45
+        DIRECTION_4_ROTATE_45,
+        DIRECTION_8,
+        DIRECTION_2_HORIZONTAL,
+        DIRECTION_2_VERTICAL
     }
 
     public enum Direction {
-        DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_CENTER
+        DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_CENTER,
+        DIRECTION_UP_LEFT, DIRECTION_UP_RIGHT, DIRECTION_DOWN_LEFT, DIRECTION_DOWN_RIGHT
     }
 
     public interface OnShakeListener {
@@ -38,8 +48,21 @@
     /** Share of the pad radius the knob must leave the centre by before it points anywhere. */
     private static final float DEAD_ZONE = 0.25f;
 
+    /** The eight directions clockwise on screen, starting at 0 degrees (right), 45 degrees apart. */
+    private static final Direction[] EIGHT_WAY = {
+            Direction.DIRECTION_RIGHT,
+            Direction.DIRECTION_DOWN_RIGHT,
+            Direction.DIRECTION_DOWN,
+            Direction.DIRECTION_DOWN_LEFT,
+            Direction.DIRECTION_LEFT,
+            Direction.DIRECTION_UP_LEFT,
+            Direction.DIRECTION_UP,
+            Direction.DIRECTION_UP_RIGHT
+    };
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnShakeListener listener;
+    private DirectionMode directionMode = DirectionMode.DIRECTION_4_ROTATE_45;
     private Direction lastDirection = Direction.DIRECTION_CENTER;
     private float knobX = -1;
     private float knobY = -1;
@@ -57,6 +80,7 @@
     }
 
     public void setOnShakeListener(DirectionMode directionMode, OnShakeListener listener) {
+        this.directionMode = directionMode == null ? DirectionMode.DIRECTION_4_ROTATE_45 : directionMode;
         this.listener = listener;
     }
 
@@ -97,7 +121,7 @@
                 knobX = cx + dx;
                 knobY = cy + dy;
                 invalidate();
-                report(distance < padRadius() * DEAD_ZONE ? Direction.DIRECTION_CENTER : direction(dx, dy));
+                report(direction(dx, dy, distance));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -113,9 +137,33 @@
         return true;
     }
 
-    /** Screen angle: 0 degrees points right, 90 down. */
-    private static Direction direction(float dx, float dy) {
+    /**
+     * Screen angle: 0 degrees points right, 90 down. Inside the dead zone the knob points nowhere;
+     * the two-way modes measure the dead zone along their own axis only.
+     */
+    private Direction direction(float dx, float dy, float distance) {
+        float deadZone = padRadius() * DEAD_ZONE;
+        switch (directionMode) {
+            case DIRECTION_2_HORIZONTAL:
+                if (Math.abs(dx) < deadZone) {
+                    return Direction.DIRECTION_CENTER;
+                }
+                return dx < 0 ? Direction.DIRECTION_LEFT : Direction.DIRECTION_RIGHT;
+            case DIRECTION_2_VERTICAL:
+                if (Math.abs(dy) < deadZone) {
+                    return Direction.DIRECTION_CENTER;
+                }
+                return dy < 0 ? Direction.DIRECTION_UP : Direction.DIRECTION_DOWN;
+            default:
+                break;
+        }
+        if (distance < deadZone) {
+            return Direction.DIRECTION_CENTER;
+        }
         double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
+        if (directionMode == DirectionMode.DIRECTION_8) {
+            return EIGHT_WAY[(int) (((angle + 22.5) % 360) / 45)];
+        }
         if (angle >= 45 && angle < 135) {
             return Direction.DIRECTION_DOWN;
         } else if (angle >= 135 && angle < 225) {
